The meter trusts every fused fix it receives. A fix with a wide accuracy radius, or one that jumps kilometres in a few seconds, is charged as real distance. GPS noise while the car is standing still keeps adding small distances. When a fix carries no speed value, the meter treats the car as stopped and bills waiting time even while it is moving. Passengers can be over- or under-charged for reasons that have nothing to do with the ride.

The meter should skip inaccurate or impossible fixes without charging for them. It should not count standing-still noise as distance. It should estimate speed when the device does not report one. It must recover by itself if its stored previous point turns out to be the bad one.

Right now calculatePartial takes each accepted location and, once a baseline exists, does three things. It turns location.getSpeed() into km/h, adds the straight-line distance from the stored lastLocation, and picks time billing or distance billing by comparing that speed with getSlowSpeedKm. No fix is ever rejected for being a bad fix. The only rejections are in onEvent: non-fused sources, a completed job, or a missing server time. A fused fix with a 300 m accuracy radius therefore moves the baseline and adds its full distance. So does a fix that lands several kilometres away for one update. The existing comment also admits that a fix without speed reads as 0 and always takes the slow branch. Fused fixes often lack a speed value, so a moving car gets billed by the minute.

The cause is that the meter has no idea of fix quality. I want to add it in calculatePartial, because that method owns the previous-point logic and already has both points in hand. The checks run in a fixed order, cheapest first.

The first check is accuracy. A fix that has an accuracy value worse than a fixed MAX_ACCEPTED_ACCURACY_METERS is logged and dropped before it can touch anything, even when it would be the first fix. A poor first fix would otherwise become the baseline for the next step. A fix without an accuracy value is accepted, as it is today. That keeps fixes built without accuracy data from being dropped by this check.

The second check is plausibility. With a baseline present, I compute the distance in metres and the gap between the two server-time stamps once, up front. If the gap is positive and the implied speed is above MAX_PLAUSIBLE_SPEED_KMH, the fix counts as a jump. For example, 3000 m in 10000 ms is 300 m/s, or 1080 km/h. Today that step adds 3 km at the per-km rate, or ten seconds of waiting plus 3 km of distance if the reported speed is low. After the change it is logged and ignored. A zero or negative gap cannot be judged, so such fixes pass, just as the slow branch already ignores those gaps for time billing.

Rejecting jumps has a trap. If the stored lastLocation is itself the outlier, every honest fix that follows looks like a jump. This can happen after a resume that loaded a bad point from storage. Waiting for the implied speed to fall as time passes would leave the meter frozen for a while. So I count jump rejections in a row in an instance field, consecutiveRejectedFixes. When it reaches MAX_CONSECUTIVE_REJECTED_FIXES, the fix becomes the new baseline without being charged. I only count jumps, not inaccurate fixes, because resetting the baseline to an inaccurate fix would defeat the first check. The counter goes back to zero after any plausible step and whenever a job is started or resumed. Leftover rejections from an earlier job should not shorten the patience for the next one. The counter is not stored, which is fine, since a process restart only means the count starts over.

The third piece is speed. I use the reported speed when location.hasSpeed() is true, with the same conversion as today. Otherwise I derive it from the step's distance and gap. For example, 100 m in 10000 ms is 10 m/s, which is 36 km/h. Today a speedless fix like that is billed as 10 seconds of waiting plus 0.1 km added to the distance totals. After the change, with a slow threshold below 36, it is billed as 0.1 km at the current flag's rate. When neither a reported speed nor a usable derivation exists, the result is 0, which keeps today's slow-branch behaviour.

The fourth piece is noise. If the step is shorter than the fix's own accuracy radius, the movement cannot be told apart from noise, so it must not feed the derived speed either. Otherwise 8 m of scatter in one second would read as almost 29 km/h and flip to distance billing. I pass 0 as the distance to the speed derivation in that case. When the resulting speed is below the slow threshold, the step counts as jitter. Its distance is zeroed, and only the waiting time is billed. A fix that reports a real, fast speed is never treated as jitter, even if its step is short.

Take a standing car with fixes 6 m apart, accuracy 12 m, 5000 ms between stamps and no speed. Today it gets 5 seconds of waiting plus 0.006 km of distance each time, and the distance piles up over a long wait. After the change it gets the 5 seconds and no distance.

Jitter needs care with the baseline. If I simply replaced lastLocation with the noisy fix, a slow crawl of a few metres per update could slip under the radius every time and never be counted. If I kept the old lastLocation untouched, its old timestamp would make the next gap cover time that has already been billed. So for a jitter step I copy the previous point, set the new fix's time on the copy, and store that as the baseline. Position stays anchored and time moves forward. Real slow movement then adds up against the anchor until it exceeds the radius and is counted in one piece.

I considered putting the thresholds into TaximeterConfig so each fleet could tune them. That class is shared with the service that builds it and probably with what fills it from the server. Widening it would touch stored or delivered settings that this change should not alter. Private constants in this class keep the feature local. They can move to config later if needed.

The flag is now set only after a fix passes the checks, so a rejected fix leaves jobData exactly as it was. calculatePartial returns whether jobData changed, and onEvent returns early on false. Rejected fixes are therefore neither saved nor pushed to the listener. The listener no longer gets a callback for every fused update, only for those that change the meter. The baseline reset after too many jumps counts as a change, so it is saved and pushed. Each rejection is logged through TaximeterLog.locationIgnored with the fix, the current status and the fix's server-stamped time. That matches the existing ignored entries in onEvent.

Some local changes follow from this. The outer step gap is now computed once, so the slow branch must stop declaring its own duration, which would also clash with the outer local. The comment that says the step's distance always goes into the totals needs the jitter exception. The comment about zero speed always taking the slow branch no longer holds for speedless fixes. The header description of calculatePartial should mention the filtering.

Fixes that carry a speed and no accuracy value behave exactly as before unless the step implies more than MAX_PLAUSIBLE_SPEED_KMH, and the plausibility test only applies when the gap is positive. Callers that feed updates without accuracy values and with equal server times, or with reported speeds and plausible steps, should see unchanged costs, distances and flags. Existing tests of that shape probably keep passing.

New tests should pin down several things. An inaccurate first fix does not set the baseline. A 1080 km/h step is ignored and leaves cost and distance unchanged. The fifth jump in a row becomes the new baseline with no charge. A speedless 100 m step in 10 s is charged per km. A 6 m step with 12 m accuracy adds waiting time but no distance. Several sub-radius steps in one direction are eventually counted against the anchored position. A rejected update does not reach the listener.

@@ -2,8 +2,9 @@
  * Computes a taxi fare from location updates and keeps it stored between runs. startJob either
  * resumes the stored job data when the job id matches or opens a new job at the start cost. Each
  * fused location update arrives on the main thread and is stamped with server time.
- * calculatePartial then adds it to distance, stopped time and cost, and the result is saved
- * through the repository and pushed to the listener. After completeJob, later updates are ignored.
+ * calculatePartial first drops fixes that are too inaccurate or imply an impossible jump, then
+ * adds the rest to distance, stopped time and cost, and the result is saved through the
+ * repository and pushed to the listener. After completeJob, later updates are ignored.
  * Static helpers read and write Preferences directly to clear the meter, take snapshots or read
  * the price without an instance. Every step also appends an entry to TaximeterRepository's shared
  * in-memory log.
@@ -38,7 +39,24 @@
      * TaximeterRepository.addLog are not read from here.
      */
     private static final String TAXIMETER_LOG = "taximeter_log";
+    /**
+     * Fixes reporting a horizontal accuracy radius wider than this, in metres, are not charged.
+     * Fixes without an accuracy value are accepted.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
+    /**
+     * A step implying more than this speed between two server-time stamps is treated as a position
+     * jump and not charged.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_KMH = 200.0;
+    /**
+     * After this many jumps in a row the last one becomes the new baseline, so a bad stored
+     * lastLocation cannot block the meter.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTED_FIXES = 5;
     private Date serverTime;
+
+    private int consecutiveRejectedFixes;
 
     private TaximeterConfig taximeterConfig;
 
@@ -126,7 +144,10 @@
         // Replacing the fix time with server time makes stopped-time durations follow the server
         // clock. This changes the event's own Location object.
         outputLocation.setTime(time.getTime());
-        calculatePartial(outputLocation);
+        // A rejected fix leaves jobData as it was, so nothing is saved or pushed for it.
+        if (!calculatePartial(outputLocation)) {
+            return;
+        }
         // Saving after every accepted update lets a later startJob with the same id resume from
         // this exact point.
         saveJobData();
@@ -140,34 +161,105 @@
     }
 
     /**
+     * True when the fix has no accuracy value or its radius is within MAX_ACCEPTED_ACCURACY_METERS.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCEPTED_ACCURACY_METERS;
+    }
+
+    /**
+     * False when the step implies more than MAX_PLAUSIBLE_SPEED_KMH. A zero or backwards gap cannot
+     * be judged and is accepted.
+     */
+    private boolean isPlausibleStep(float distanceMeters, long duration) {
+        if (duration <= 0) {
+            return true;
+        }
+        // Example: 3000 m in 10000 ms is 300 m/s, which is 1080 km/h.
+        double impliedKmH = (distanceMeters / (duration / 1000.0)) * 3600 / 1000;
+        return impliedKmH <= MAX_PLAUSIBLE_SPEED_KMH;
+    }
+
+    /**
+     * Uses the reported speed when the fix has one; otherwise derives it from the step distance
+     * and the gap between the two server-time stamps. Returns 0 when neither is usable.
+     */
+    private double resolveSpeedKmH(Location location, float distanceMeters, long duration) {
+        if (location.hasSpeed()) {
+            // Converts m/s to km/h, for example 10 m/s * 3600 / 1000 = 36 km/h.
+            return location.getSpeed() > 0f ? (location.getSpeed() * 3600 / 1000) : 0;
+        }
+        if (duration > 0 && distanceMeters > 0) {
+            // Example: 100 m in 10000 ms is 10 m/s, which is 36 km/h.
+            return (distanceMeters / (duration / 1000.0)) * 3600 / 1000;
+        }
+        return 0;
+    }
+
+    private void logRejectedFix(Location location) {
+        TaximeterRepository.addLog(TaximeterLog.locationIgnored(location, jobData.getCurrentStatus(), new Date(location.getTime())));
+    }
+
+    /**
      * Folds one location into the totals, using the stored lastLocation as the previous point.
-     */
-    private void calculatePartial(Location location){
+     * Returns false when the fix is rejected and jobData is left as it was.
+     */
+    private boolean calculatePartial(Location location){
+        // A fix with a wide accuracy radius is dropped before it can move the baseline or the
+        // totals, including as the first fix.
+        if (!isAccurateEnough(location)) {
+            logRejectedFix(location);
+            return false;
+        }
+        Location lastLocation = jobData.getLastLocation();
+        float distanceMeters = 0f;
+        long duration = 0;
+        if (lastLocation != null) {
+            distanceMeters = getDistance(lastLocation, location);
+            duration = location.getTime() - lastLocation.getTime();
+            if (!isPlausibleStep(distanceMeters, duration)) {
+                consecutiveRejectedFixes++;
+                logRejectedFix(location);
+                if (consecutiveRejectedFixes < MAX_CONSECUTIVE_REJECTED_FIXES) {
+                    return false;
+                }
+                // Several jumps in a row more likely mean the baseline itself was off, so this
+                // fix becomes the new baseline without charging the step.
+                consecutiveRejectedFixes = 0;
+                jobData.copyAndSetLastLocation(location);
+                return true;
+            }
+        }
+        consecutiveRejectedFixes = 0;
+
         // The flag comes from the device clock on each update, so a ride that crosses a window
         // boundary changes rate partway through.
         jobData.setCurrentFlag(getFlag(taximeterConfig, new Date()));
 
         // The first fix only sets the baseline; nothing is charged for it.
-        if (jobData.getLastLocation() == null) {
+        if (lastLocation == null) {
             jobData.copyAndSetLastLocation(location);
         }else{
-            // Converts m/s to km/h, for example 10 m/s * 3600 / 1000 = 36 km/h. A zero speed reads
-            // as 0 and so always takes the slow branch.
-            double speedKmH = location.getSpeed() > 0f ? (location.getSpeed() * 3600 / 1000) : 0;
+            // A step shorter than the fix's own accuracy radius cannot be told apart from noise.
+            boolean withinAccuracy = location.hasAccuracy() && distanceMeters < location.getAccuracy();
+            // Reported speed when present, otherwise derived from the step; a noise-sized step
+            // derives 0 and so takes the slow branch.
+            double speedKmH = resolveSpeedKmH(location, withinAccuracy ? 0f : distanceMeters, duration);
             jobData.setCurrentSpeed(speedKmH);
-
-            float distance = getDistance(jobData.getLastLocation(), location);
+            // At slow speed a noise-sized step is billed as time only and adds no distance.
+            boolean jitter = withinAccuracy && speedKmH < taximeterConfig.getSlowSpeedKm();
+
+            float distance = jitter ? 0f : distanceMeters;
             if (distance > 0) {
                 // distanceTo gives metres, so 250 m becomes 0.25 km before it is added.
                 distance = distance / 1000;
                 jobData.addToTotalDistance(distance);
             }
             // Below the threshold, time is billed instead of distance, though the step's distance
-            // still goes into the totals.
+            // still goes into the totals unless it was treated as noise.
             if (jobData.getCurrentSpeed() < taximeterConfig.getSlowSpeedKm()) {
-                // Measured between consecutive server-time stamps; a zero or backwards gap adds
-                // neither stopped time nor cost.
-                long duration = location.getTime() - jobData.getLastLocation().getTime();
+                // duration is the gap between consecutive server-time stamps; a zero or backwards
+                // gap adds neither stopped time nor cost.
                 if (duration > 0) {
                     jobData.addToTotalStoppedTime(duration);
                     // Example: costSlowSpeed 30 gives 0.5 per minute, and a 90000 ms gap is 1.5
@@ -194,10 +286,19 @@
             }else{
                 jobData.addToTotalDistanceFlag2(distance);
             }
-            // Stores a copy as the baseline for the next update.
-            jobData.copyAndSetLastLocation(location);
+            // Stores a copy as the baseline for the next update. For a noise step the old position
+            // is kept with the new stamp, so stopped time is not counted twice and small real
+            // movements still add up against the same anchor.
+            if (jitter) {
+                Location anchor = new Location(jobData.getLastLocation());
+                anchor.setTime(location.getTime());
+                jobData.copyAndSetLastLocation(anchor);
+            } else {
+                jobData.copyAndSetLastLocation(location);
+            }
         }
         TaximeterRepository.addLog(TaximeterLog.update(location, jobData));
+        return true;
     }
 
     /**
@@ -239,6 +340,8 @@
     }
 
     private void resumeOrStartTaximeterJob(String jobId){
+        // Rejections left over from an earlier job must not shorten the wait before a rebaseline.
+        consecutiveRejectedFixes = 0;
         TaximeterJobData jobData = repository.getJobData();
         // Resumes only when the stored job has the same id; any other stored job is replaced by a
         // new one.
